The binding code for a single DeviceInfo is harder to follow than it needs to be. The dirty-flag values 0x1, 0x2 and 0x3 and the variable id 2 appear as bare numbers in several methods, and each carries a comment to explain it. The same flag test guards two consecutive blocks. A local is named as if it held a sorted list, though it holds an unsorted copy. Imported classes are also spelled out with full package names. The behaviour should stay exactly as it is, but the meaning of each number should be stated once and the binding pass should read as one step.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and reads `mDeviceInfo` once. It then tests `(dirtyFlags & 0x3L) != 0` twice. The first block computes the string and the children copy, and the second, with an identical condition, hands them to `TextViewBindingAdapter.setText` and `RecyclerViewKt.submitList`. Nothing changes `dirtyFlags` between the two tests, so they always agree. Splitting the work across them only makes the reader check that they are the same.

The numbers are the larger problem. `0x1L` is set in `setVariable`, `0x2L` is assigned in `invalidateAll`, and `0x3L` is tested twice. Each relies on the javadoc above the field to explain what it means. The variable id `2` appears both as the id that `setVariable` checks and as the argument to `notifyPropertyChanged`, and a comment has to point out that the two are the same. The local `toSortedList` holds the result of `CollectionsKt.toList`, which copies in the map's iteration order and sorts nothing. `java.lang.String`, `java.util.Collection` and the fully qualified `DeviceInfo`, `TextViewBindingAdapter` and `RecyclerViewKt` are spelled out even though the imports at the top already cover the last three.

I will give the values names next to the field they belong to. `FLAG_DEVICE_INFO` is 0x1L, `FLAG_INVALIDATE_ALL` is 0x2L, and `FLAG_ALL` is their union, which is 0x3L. `VARIABLE_DEVICE_INFO` is 2. All are private static finals. The public members stay unchanged: `dirtyFlags` and `idToIndex` are reached from the mapper, which writes `binding.dirtyFlags = -1L`, calls `invalidateAll()` and passes `idToIndex` to `mapBindings`.

One alternative is to keep the two blocks and only swap the literals for names. That would still leave the same condition written twice. Instead I will test `FLAG_ALL` once and return early when neither bit is set. The computation and the two adapter calls then follow as one straight sequence. Reading `mDeviceInfo` after the early return does no harm, because the value was only ever used inside the guarded code. Its single read still happens before anything is bound, so the comment about a concurrent `setVariable` stays true. The intermediate `deviceInfoChildren` goes away, because `getChildren().values()` can be passed straight to `toList`. The copy gets the name `childrenSnapshot`, which says what the comment already says about it.

The order of effects has to stay the same. `toString()` is called before `getChildren()`, `setText` runs before `submitList`, and both adapter calls still run with nulls when no DeviceInfo is set. Merging the blocks keeps that order, because all reads still finish before the first adapter call. `notifyPropertyChanged` still comes before `requestRebind`, and the flag is still set under the lock in `setVariable`.

Take `setVariable(2, info)` on a clean binding. Today `dirtyFlags` becomes 0x1, both `0x3L` tests pass, the text becomes `info.toString()` and the list receives a copy of its children. With the named constants, `variableId` equals `VARIABLE_DEVICE_INFO` and the flags become `FLAG_DEVICE_INFO`, which is 0x1. That value is inside `FLAG_ALL`, so the early return is skipped and the same two calls receive the same values. `setVariable(3, x)` returns false and touches nothing, before and after. After `invalidateAll()` the flags are exactly 0x2 and a pending 0x1 is dropped. With the names this is `FLAG_INVALIDATE_ALL`, which still passes the single test and rebinds from `mDeviceInfo`, with null text and a null list if no DeviceInfo is set. If `executeBindings` runs twice in a row, the second call sees 0 today and skips both blocks. After the change it returns early, with no adapter calls either way.

The comments that mention 0x1, 0x2 and 0x3 in `invalidateAll` and `executeBindings` would now quote numbers that no longer appear next to them, so I will reword them in terms of the names. The javadoc on `dirtyFlags` keeps the raw values, since it sits right above the constants that define them. The file header also still uses raw values, but those values remain correct.

A test should set a DeviceInfo and check that the text and the submitted list match its `toString` and children values. It should then set null, run the bindings and check that both receive null. It should call `invalidateAll` and verify that `hasPendingBindings` is true until `executeBindings` runs. It should also pin down that a second `executeBindings` with nothing pending makes no adapter calls.

@@ -29,6 +29,13 @@
      */
     public long dirtyFlags;
 
+    private static final long FLAG_DEVICE_INFO = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_ALL = FLAG_DEVICE_INFO | FLAG_INVALIDATE_ALL;
+
+    /** The binding variable id for deviceInfo, also used as its property id. */
+    private static final int VARIABLE_DEVICE_INFO = 2;
+
     /**
      * Slots 3 to 5 hold views that executeBindings never touches.
      */
@@ -46,35 +53,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        List toSortedList = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Either bit triggers a fresh read: after setVariable the flags are FLAG_DEVICE_INFO, which
+        // lies inside FLAG_ALL.
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
+
         // Read once, so a setVariable() call during this pass does not change what is bound.
-        final com.sec.imslogger.interfaces.model.DeviceInfo deviceInfo = this.mDeviceInfo;
-        java.lang.String deviceInfoToString = null;
-        java.util.Collection deviceInfoChildren = null;
-
-        // Either bit triggers a fresh read: after setVariable the flags are 0x1, and 0x1 & 0x3 is
-        // nonzero.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (deviceInfo != null) {
-                deviceInfoToString = deviceInfo.toString();
-                deviceInfoChildren = deviceInfo.getChildren().values();
-                // toList copies the map's values into a new list in the map's iteration order, so
-                // entries added to the map later do not change what was submitted.
-                toSortedList = CollectionsKt.toList(
-                        deviceInfoChildren);
-            }
+        final DeviceInfo deviceInfo = this.mDeviceInfo;
+        String deviceInfoToString = null;
+        List childrenSnapshot = null;
+        if (deviceInfo != null) {
+            deviceInfoToString = deviceInfo.toString();
+            // toList copies the map's values into a new list in the map's iteration order, so
+            // entries added to the map later do not change what was submitted.
+            childrenSnapshot = CollectionsKt.toList(deviceInfo.getChildren().values());
         }
 
         // This also runs with null values, so clearing deviceInfo empties the text and passes null
         // to submitList.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceInfoText, deviceInfoToString);
-            com.sec.imslogger.extensions.android.RecyclerViewKt.submitList(this.childrenList, toSortedList);
-        }
+        TextViewBindingAdapter.setText(this.deviceInfoText, deviceInfoToString);
+        RecyclerViewKt.submitList(this.childrenList, childrenSnapshot);
     }
 
     @Override
@@ -90,8 +93,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags drops a pending 0x1, but 0x2 alone still passes the 0x3 mask.
-            dirtyFlags = 0x2L;
+            // Replacing the flags drops a pending FLAG_DEVICE_INFO, but FLAG_INVALIDATE_ALL alone
+            // still lies inside FLAG_ALL.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,13 +108,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (2 == variableId) {
-            this.mDeviceInfo = (com.sec.imslogger.interfaces.model.DeviceInfo) variable;
+        if (VARIABLE_DEVICE_INFO == variableId) {
+            this.mDeviceInfo = (DeviceInfo) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_DEVICE_INFO;
             }
-            // Notifies property id 2, the same id as the variable, before scheduling the rebind.
-            notifyPropertyChanged(2);
+            // Notifies the property with the same id as the variable, before scheduling the rebind.
+            notifyPropertyChanged(VARIABLE_DEVICE_INFO);
             requestRebind();
         }
         else {
